Two methods in the shared callback handler bury simple outcomes in tangled control flow. The location-services check sends the same "services disabled" error from two separate branches, and each branch ends in its own break inside an if/else. The database tasks park every result in a shared variable and break out of try/finally blocks, so a reader has to follow each arm to the end of the switch to learn what is returned. The handlers should read straight through: each arm should show its outcome where it is produced, with no duplicated error paths and exactly the same results as today.

The `default` arm of `onComplete` does two things in a roundabout way. It checks `task.isSuccessful()`, then checks whether the result is non-null. Two of the three resulting paths make an identical `error(...)` call with `LocationErrorType.locationServicesDisabled`, and the two outer branches each end in their own `break`, one of them inside an `else` that contributes nothing. The real rule is simple. If there is no usable result, report services as disabled; otherwise report whether GPS or network is usable. The nesting hides that rule, and the duplicated error call invites the two copies to drift apart.

`executeDatabaseTask` has the opposite habit. It declares `Object result;` before the switch. Each arm assigns it, sometimes inside a `try` whose `finally` ends the transaction, then breaks out, and a lone `return result;` at the bottom hands it back. Arms 4 and `default` assign `null` only to break. The shared variable tells the reader nothing, and it makes each arm's real return value hard to see.

For `onComplete` I fold the two failure conditions into one. I take the result only when the task succeeded, and treat a null as "no usable result". Then one guarded `error(...)` call and a `break` handle both failure cases, and the success computation runs unnested below it. I also cast `audioCallback.result` to `LocationCallbackHolder` once into a local instead of repeating the cast three times. Every path already performed that cast, so doing it up front changes nothing observable. I considered a helper method for the error report, but one call site needs no helper. The early-exit shape is the smallest way to make the rule visible.

For `executeDatabaseTask` each arm returns its value directly. Arm 2 keeps the `(EventDropCounts)` cast in a local named `counts`, calls `setTransactionSuccessful()` and then returns `counts`. Arm 3 returns `Integer.valueOf(delete)` after marking the transaction successful. Arm 4 and `default` return `null`. A `return` inside `try` still runs the `finally`, so `endTransaction()` is called after `setTransactionSuccessful()`, in the same order as today. Because every arm, including `default`, now returns, the switch cannot complete normally and the trailing `return result;` would be unreachable. It has to go along with the `Object result;` declaration; the compiler enforces this, which is a useful check that no arm was missed. The unused locals in arm 2, such as `defaultCount`, stay as they are, because they are not part of this idiom.

Now the edge cases. In `onComplete` the important question is whether `task.getResult()` is ever called on a failed task. It is not: the conditional expression evaluates it only when `isSuccessful()` is true, just as before. A successful task with a null result, and a failed task, both reach the single error call once. In `executeDatabaseTask`, an exception from `withCursor` or `delete` propagates out of the `try` just as before, with no return value and with `endTransaction()` still run by the `finally`.

Here are two examples. Take a successful task whose `LocationResultHolder` has `states` with `gpsUsable` false and `networkUsable` true. Today the nested branch computes `gpsEnabled = false` and `networkEnabled = true` and calls `success(Boolean.TRUE)`. After the rework the same values flow through the flat path to `success(Boolean.TRUE)`. If `states` is null, both flags are false and `success(Boolean.FALSE)` is sent either way. A failed task sends `error("...", ..., null)` with the `locationServicesDisabled` strings in both versions. For kind 3, if `delete` removes five rows, the old code sets `result` to 5 and returns it after the switch, while the new code returns 5 from inside the `try`. The caller gets the same `Integer`.

Nothing outside these two methods needs to change. Their signatures and the `kind` values they dispatch on stay the same, and no strings or SQL are touched.

A test should pin down the three `onComplete` outcomes: a failed task, a successful null result, and a successful result with each flag combination. It should assert that exactly one of `success` or `error` fires. For the database tasks, it should check that arm 3 returns the deleted-row count, that arms 4 and `default` return null, and that the transaction is marked successful before it ends.

@@ -121,21 +121,17 @@
                 break;
             default:
                 AudioCallback audioCallback = (AudioCallback) this.target;
-                if (task.isSuccessful()) {
-                    LocationResultHolder locationResult = (LocationResultHolder) task.getResult();
-                    if (locationResult != null) {
-                        LocationAvailability availability = locationResult.response.states;
-                        boolean gpsEnabled = availability != null && availability.gpsUsable;
-                        boolean networkEnabled = availability != null && availability.networkUsable;
-                        ((LocationCallbackHolder) audioCallback.result).success(Boolean.valueOf(gpsEnabled || networkEnabled));
-                    } else {
-                        ((LocationCallbackHolder) audioCallback.result).error(LocationErrorType.locationServicesDisabled.toString(), LocationErrorType.locationServicesDisabled.toDescription(), null);
-                    }
+                LocationCallbackHolder callback = (LocationCallbackHolder) audioCallback.result;
+                LocationResultHolder locationResult = task.isSuccessful() ? (LocationResultHolder) task.getResult() : null;
+                if (locationResult == null) {
+                    callback.error(LocationErrorType.locationServicesDisabled.toString(), LocationErrorType.locationServicesDisabled.toDescription(), null);
                     break;
-                } else {
-                    ((LocationCallbackHolder) audioCallback.result).error(LocationErrorType.locationServicesDisabled.toString(), LocationErrorType.locationServicesDisabled.toDescription(), null);
-                    break;
-                }
+                }
+                LocationAvailability availability = locationResult.response.states;
+                boolean gpsEnabled = availability != null && availability.gpsUsable;
+                boolean networkEnabled = availability != null && availability.networkUsable;
+                callback.success(Boolean.valueOf(gpsEnabled || networkEnabled));
+                break;
         }
     }
 
@@ -232,7 +228,6 @@
 
     @Override
     public Object executeDatabaseTask() {
-        Object result;
         switch (this.kind) {
             case 2:
                 EventStoreDatabase sqlLiteEventStore = (EventStoreDatabase) this.target;
@@ -246,9 +241,9 @@
                 SQLiteDatabase database = sqlLiteEventStore.getDatabase();
                 database.beginTransaction();
                 try {
-                    result = (EventDropCounts) EventStoreDatabase.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventDropCursorCallback(sqlLiteEventStore, hashMap, resultBuilder, 3));
+                    EventDropCounts counts = (EventDropCounts) EventStoreDatabase.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventDropCursorCallback(sqlLiteEventStore, hashMap, resultBuilder, 3));
                     database.setTransactionSuccessful();
-                    break;
+                    return counts;
                 } finally {
                     database.endTransaction();
                 }
@@ -262,8 +257,7 @@
                     EventStoreDatabase.withCursor(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new MultiTaskHandler(7, sqlLiteEventStore2));
                     int delete = database2.delete("events", "timestamp_ms < ?", args);
                     database2.setTransactionSuccessful();
-                    result = Integer.valueOf(delete);
-                    break;
+                    return Integer.valueOf(delete);
                 } finally {
                     database2.endTransaction();
                 }
@@ -275,8 +269,7 @@
                     database3.compileStatement("DELETE FROM log_event_dropped").execute();
                     database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqlLiteEventStore3.clock.getTime()).execute();
                     database3.setTransactionSuccessful();
-                    result = null;
-                    break;
+                    return null;
                 } finally {
                     database3.endTransaction();
                 }
@@ -285,10 +278,8 @@
                 for (EventContext context : (Iterable<EventContext>) ((EventStoreDatabase) eventLoggerImpl.eventStore).loadContexts(new EventFilter(1))) {
                     eventLoggerImpl.scheduler.schedule(context, 1, false);
                 }
-                result = null;
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     @Override
